The street parser spells out the same decisions several times. The intersection split has two near-identical branches, one for " at " and one for " and ", each with a hand-counted offset (4 and 5) that must match the length of its connector word. The ordinal check ("1st", "22nd", "3rd", "11th") is four copied if/else tests. Adding a connector or an ordinal ending means copying a block and recounting characters by hand. The parser should keep each connector and each ending in one place, with no change to how any line is parsed or rebuilt.

Today parseStreetComponents looks up " at " and " and " in the lowercased line and stores the results in idx and idx2. It then runs two branches that differ only in the connector string, the index variable and the offset. One uses idx+4, the other idx2+5. Those numbers are just the lengths of the connector words, typed in by hand. The default value of m_strXStreetConnector repeats " at " a third time. In isStreetNumber, the ordinal test takes the last two characters and compares them against four literal pairs, each in its own branch with its own return false.

The cause is that the connectors and ordinal endings exist only as literals spread through the control flow, never as data. I want two small static tables, XSTREET_CONNECTORS holding " at " and " and " in the order the parser tries them, and ORDINAL_SUFFIXES holding "st", "nd", "rd" and "th". The intersection split then becomes one loop over the connectors. It takes the split offset from strConnector.length(), so no hand-counted number is left. The ordinal test becomes a loop of endsWith checks over the suffixes. The field default reads XSTREET_CONNECTORS[0], so " at " is written once.

I considered a helper method called once per connector. It would still need two call sites and an extra "did it match" return value. A loop over the table keeps the try-in-order rule in a single place, so the table order is the priority. The loop stops as soon as m_bIsAnIntersection becomes true. That keeps the rule that " at " wins over " and ", because the old else-if only tried " and " when " at " was not found after position 0. The check is still 0 < idx, so a connector at the very start never counts, and after the trim at the top of the method that cannot happen anyway.

The flag handling moves a little without changing the result. The old code set m_bIsAnIntersection to true in either intersection branch and to false in the final else. Now it is set to false before the loop and to true on a match, and the number/name block runs under if (!m_bIsAnIntersection) where the plain else used to be. Every path ends with the same flag value as before. Because idx is no longer declared at method level, the number branch declares its own int idx = nPos. Its comment about "1234" alone still holds: idx is -1, the substring throws, the exception is swallowed, and the whole line becomes the name. The loop's idx lives only inside the loop body, so the two declarations do not clash.

For the ordinal test, endsWith with a two-character suffix can only match when the token has at least two characters. That is exactly what the old length() >= 2 guard ensured, so "7" still has nothing to match and is accepted. The token is still lowercased and trimmed first, so "1ST" behaves as before. The leading digit or '-' check is untouched.

Two examples show the behaviour is unchanged. "Main St at 1st Ave" has first token "Main", which is not a number. " at " is found at index 7. Before the change this gives street name "Main St", cross street "1st Ave" and connector " at " through the idx+4 branch. After it, the loop's first pass gives the same three values, using offset 7 plus 4. "Oak St and Pine St" gives no " at " match, so the second pass finds " and " at index 6 and yields "Oak St", "Pine St" and connector " and ", just as the idx2+5 branch did. "22nd St" has a first token ending in "nd", which is rejected as a number both before and after. Since neither connector appears, the number stays "" and the name is "22nd St".

The new static fields are not part of the serialized form, and serialVersionUID is fixed explicitly, so stored instances are unaffected. All public methods keep their signatures and results. The existing usages build streets from a single first line or from a number and name, and they rely only on the parsed parts and getFirstLine, which behave as before.

Tests should pin down the connector priority with a line containing both words, for example "A St at B St and C St". It should split at " at " into "A St" and "B St and C St". They should also cover a mixed-case connector such as "Main St AT 1st Ave", whose names must keep their original case. A one-character number like "7 Elm" should give number "7". Ordinal tokens should cover each suffix: "1st", "2nd", "3rd" and "11th" all count as names. A case like "12B Main St" should still yield number "12B".

@@ -15,6 +15,14 @@
 	 * it is blank.
 	 */
 	private static final long serialVersionUID = -4514638366558859229L;
+	/**
+	 * Words that join two street names in an intersection line, in the order the parser tries them.
+	 */
+	private static final String[] XSTREET_CONNECTORS = { " at ", " and " };
+	/**
+	 * Endings of ordinals such as "1st" or "22nd", which belong to a street name, not a number.
+	 */
+	private static final String[] ORDINAL_SUFFIXES = { "st", "nd", "rd", "th" };
 	private String m_strFirstLine = "";
 	private String m_strStreetNumber = "";
 	private String m_strStreetName = "";
@@ -23,7 +31,7 @@
 	 * Joins the two street names when an intersection line is rebuilt. Parsing sets it to " and "
 	 * when that word joined the streets.
 	 */
-	private String m_strXStreetConnector = " at ";
+	private String m_strXStreetConnector = XSTREET_CONNECTORS[0];
 	private int streetNoHigh = 0;
 	private int streetNoLow = 0;
 	
@@ -115,22 +123,9 @@
     			return false;
     	}
     	// Only the last two characters are checked. "3rd" and "11th" are rejected, while a
-    	// one-character token such as "7" skips this check.
-    	if (sString.length() >= 2) {
-    	    char cSecondLast = sString.charAt(sString.length() - 2);
-    	    char cLast = sString.charAt(sString.length() - 1);
-
-    	    // Check for st, nd, rd, th of a name like 1st st, 11th st etc etc
-    	    if ('s' == cSecondLast && 't' == cLast) {
-    	    	return false;
-    	    }
-    	    else if( 'n' == cSecondLast && 'd' == cLast) {
-    	    	return false;
-    	    }
-    	    else if( 'r' == cSecondLast && 'd' == cLast) {
-    	    	return false;
-    	    }
-    	    else if( 't' == cSecondLast && 'h' == cLast) {
+    	// one-character token such as "7" is too short to end with any of them.
+    	for (int i = 0; i < ORDINAL_SUFFIXES.length; i++) {
+    	    if (sString.endsWith(ORDINAL_SUFFIXES[i])) {
     	    	return false;
     	    }
     	}
@@ -180,35 +175,34 @@
         String strStreetAddrLow = strStreetAddr.toLowerCase();
         // Connectors are searched case-insensitively. The index then cuts the original text, so
         // the names keep their case.
-        int idx = strStreetAddrLow.indexOf(" at ");
-        int idx2 = strStreetAddrLow.indexOf(" and ");
-
         // An intersection needs a first token that is not a street number and a connector after
-        // the start. " at " is tried before " and ", so "Main St and 1st Ave" gives "Main St" and
-        // "1st Ave".
-        if (!bHasStreetNumber && 0 < idx)
+        // the start. Connectors are tried in XSTREET_CONNECTORS order, so " at " is tried before
+        // " and ", and "Main St and 1st Ave" gives "Main St" and "1st Ave".
+        m_bIsAnIntersection = false;
+        if (!bHasStreetNumber)
         {
-            m_strXStreetConnector = " at ";
-            m_bIsAnIntersection = true;
-            m_strStreetName = strStreetAddr.substring(0, idx);
-            m_strXStreetName = strStreetAddr.substring(idx+4);
-        }
-        else if (!bHasStreetNumber && 0 < idx2)
+            for (int i = 0; i < XSTREET_CONNECTORS.length && !m_bIsAnIntersection; i++)
+            {
+                String strConnector = XSTREET_CONNECTORS[i];
+                int idx = strStreetAddrLow.indexOf(strConnector);
+                if (0 < idx)
+                {
+                    m_strXStreetConnector = strConnector;
+                    m_bIsAnIntersection = true;
+                    m_strStreetName = strStreetAddr.substring(0, idx);
+                    m_strXStreetName = strStreetAddr.substring(idx + strConnector.length());
+                }
+            }
+        }
+
+        if (!m_bIsAnIntersection)
         {
-            m_strXStreetConnector = " and ";
-            m_bIsAnIntersection = true;
-            m_strStreetName = strStreetAddr.substring(0, idx2);
-            m_strXStreetName = strStreetAddr.substring(idx2+5);
-        }
-        else
-        {
-            m_bIsAnIntersection = false;
             if (bHasStreetNumber) {
                 m_strStreetName = strStreetAddr.trim();
                 // The number ends at the first whitespace found above, a tab too. For "1234" alone
                 // idx is -1, the substring throws and is ignored, the number stays unset and the
                 // whole line becomes the name.
-                idx = nPos;
+                int idx = nPos;
 
                 try{
                     String tempNumber = strStreetAddr.substring(0,idx);
